When the keyboard list cannot be loaded, because there is no connection when the screen opens or because the server request fails, the screen only shows the empty-list text. The only way to try again is to leave and reopen it. Tapping the empty text should retry the load once a connection is available.

In onCreate the screen checks isNetworkAvailable once. If there is no connection it shows emptyText and hides keyboardListView, and KeyboardListLoader never runs. When the loader does run and doInBackground returns -1, onPostExecute shows the same empty text and logs errorMessage. In both cases nothing on the screen starts another load. Also, onPostExecute dismisses loadingDialog and sets it to null, so the dialog built once in onCreate cannot be shown a second time. A plain re-execute of the loader would reach loadingDialog.show() in onPreExecute with a null field.

The simplest trigger is the empty text itself, since it is exactly what the user sees in both failure cases. I give it a click listener that checks isNetworkAvailable and starts a new KeyboardListLoader. I considered rebuilding the dialog only when it is null. Instead I move its construction out of onCreate and into onPreExecute, with the same message, non-cancelable flag and indeterminate setting, so every load gets a fresh dialog. The existing null-and-dismiss logic in onPostExecute and onDestroy already fits this. The offline path in onCreate no longer creates a dialog at all, and onDestroy already skips a null one.

Double starts are not a concern. execute() calls onPreExecute synchronously on the UI thread, and that hides emptyText before another tap can reach it. When the retry tap happens while still offline, nothing happens and the text stays. I also update the comment that says the dialog is never shown without a connection, because a later tap can now start the loader. A test should pin down several cases. Tapping while offline leaves the text visible. Tapping after a failed load, with the network back, shows the list and a dialog again. Destroying the activity mid-retry still dismisses the dialog.

For example, open the screen offline. Today emptyText stays visible for good. With the new lines, a tap once the connection returns hides the text, shows "Loading keyboard list..." and fills the list. After a load that ends in -1, a tap today does nothing. With the new lines it starts a fresh load with a new dialog instead of failing on a null loadingDialog.

@@ -77,18 +77,21 @@
         keyboardListView = findViewById(R.id.keyboard_list_view);
         emptyText = findViewById(R.id.emptyListText);
         emptyText.setTypeface(Typeface.createFromAsset(getAssets(), "arial.ttf"));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text retries the load once a connection is available.
+                if (isNetworkAvailable())
+                    new KeyboardListLoader().execute();
+            }
+        });
         keyboardMap = new HashMap<>();
         header = findViewById(R.id.header);
         backButton = header.findViewById(R.id.back_button);
         backButton.setOnClickListener(new MoreKeyboardsBackClickListener(this));
 
-        loadingDialog = new ProgressDialog(this, 0);
-        loadingDialog.setMessage("Loading keyboard list...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setIndeterminate(true);
-
-        // With no connection the loader never runs, so the progress dialog is never shown and the
-        // empty text stays visible.
+        // With no connection the loader does not run here, so no progress dialog is shown and the
+        // empty text stays visible until it is tapped to retry.
         if (isNetworkAvailable())
             new KeyboardListLoader().execute();
         else {
@@ -193,6 +196,11 @@
             super.onPreExecute();
             emptyText.setVisibility(View.GONE);
             keyboardListView.setVisibility(View.VISIBLE);
+            // A fresh dialog per load, since onPostExecute and onDestroy null the previous one.
+            loadingDialog = new ProgressDialog(MoreKeyboards.this, 0);
+            loadingDialog.setMessage("Loading keyboard list...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setIndeterminate(true);
             loadingDialog.show();
         }
 
